The interactive facet example gives almost no feedback about what it is doing. A facet whose values all lie before the requested range disappears from the output without a word. When the range is trimmed to fit a facet, or the highest ordinal is below the lowest, nothing says so. Nothing confirms what each facet was configured with. The shared range silently overrides earlier answers, and there is no sign when the facets are being computed or how long that takes. The example should explain each of these, so a user can tell a misconfigured facet from an empty result.

The example builds a TdbFacetSet interactively. It prompts for a facet type, a database and the type-specific parameters, plus optional sort order, frequency limits and a value range, and repeats while the user asks for more facets. All facets are computed in one facetset.get() call and each one is printed through printFacetValues with the shared lowerbound and upperbound. The printing works when everything lines up. When it does not, the output is silent or unexplained, and that is what I want to fix.

The sharpest gap is the early return in printFacetValues. If from is greater than f.getValueCount(), the method returns before printing even the facet name. Take a user who accepts the default range of 1 to 100 for the first facet and then asks for values 50 to 100 on a later one. Every facet with fewer than 50 values simply vanishes from the output, because the bounds are shared. Nothing distinguishes that from a facet that was never added. An empty facet is also silent under the default range: with from 1 and zero values, 1 > 0 holds, so it returns. I want that branch to print the facet name, the starting ordinal and the actual value count before returning. With from 50 and 30 values, the output becomes a line saying no values are shown because the range starts at 50 and the facet has 30.

The second issue is the silent trimming that follows. The bounds logic sets last to the value count whenever to is zero or negative, beyond the count, or below first, and it raises a non-positive from to 1. The header "showing n/m values" is correct, but the user gets no explanation when it differs from what was asked. Under the defaults of 1 and 100, a facet with 30 values today prints "(showing 30/30 values):" and nothing else. I want a short note after the header whenever a positive upper bound was requested and either end was adjusted. In that case it reads "requested values 1-100, showing 1-30". When to is 0, which means no range was requested, I print no note, because showing everything is exactly what was asked.

I considered checking the range once at input time instead of in the printer. But whether a range needs trimming depends on each facet's value count, which only exists after get(). So the trimming note has to live in printFacetValues. The input-time check can only catch the inversion case, where the user types a highest ordinal below the lowest. In that case the printer's to < first condition quietly turns the request into "from lowest to the end", which is surely not what was meant. So right after the two bounds are read, I warn when upperbound is positive and below lowerbound, and I state what will actually happen. That warning only fires when lowerbound is above upperbound, which is at least 1, so first equals lowerbound and the message's "from lowerbound onwards" is exact.

The shared bounds also deserve a word at input time. The existing comment explains that the last answer applies to every facet, but only a reader of the source sees that comment. From the second facet on, I print a note when a range is entered, saying it replaces any earlier range and applies to all facets. I keep the wording "any earlier range" because the earlier facets may have declined to give one. Tracking that separately would add state for no real gain.

For each facet I also want a one-line confirmation once it is added: its number, type, database, sort order and frequency limits. Two sort options are on offer, but the code does not echo which one was applied. The frequency prompt's "0=no limit" convention is also easy to get wrong. TdbFacet probably offers getters for these settings, but that still has to be checked, so I rely only on what the loop itself set. Two local strings start as "default" and "none" at the top of each pass. The sort switch and the frequency branch overwrite them. A search facet never reaches either branch, so it reports the defaults, which is true since nothing was set. The type name comes from a small array indexed by facetType - 1. That index is safe because the re-prompt loop guarantees facetType is between 1 and 4.

The sort switch currently puts each case on one line. To record the description alongside the setSortOrder call, I split each case onto several lines. The calls and the enum constants stay exactly as they are. Case 2 still sets ValueDescending even though the menu says alphabetical. That is a behaviour question I am not touching, but the confirmation names the constant actually used, so the mismatch becomes visible rather than hidden.

The frequency description reads "N and up" when highfreq is 0, matching the prompt's meaning. Otherwise it reads "N to M". I do not validate the pair, because I do not know how TRIP treats a high limit below the low one. Echoing it is enough for the user to spot a typo.

Search facets are built in a loop of value IDs and CCL queries. The user has no running count and no echo of what was added. I count the values and, after each add, print the ordinal, the ID and the query. Once the loop ends, I print the total. The loop still always adds at least one value, as its comment says, and that stays true.

To make the output readable as a sequence, each pass now opens with a "-- Facet n --" line driven by a counter declared next to the bounds. The same counter drives the confirmation and the "replaces any earlier range" check.

Around facetset.get(), I announce how many facets are being computed and report the elapsed milliseconds from System.currentTimeMillis(). After that I report the range in effect, because the per-facet output depends on it and it may come from an answer given several facets earlier. When both bounds are zero or below, it says all values are shown. Otherwise it gives the lower bound and either the upper bound or "last". I use the counter rather than facetset.getFacetCount() for the announcement, because the latter probably reflects the computed set and I prefer not to call it before get().

I thought about using the unused showMessages helper to dump TRIP messages after get(). It needs a TdbMessageProvider, and whether TdbFacetSet or TdbSession implements that still has to be checked. I leave it for a separate step rather than guess at a type relationship. No new imports are needed, since everything used is String.format, System.out and System.currentTimeMillis. No method signatures change, and main is untouched, so the example's entry point behaves as before apart from the added lines.

A test driving the console would check three cases. The first is bounds 50 to 100 against a facet with 30 values, which should produce the "no values shown" line instead of nothing. The second is bounds 1 to 100 against 30 values, which should produce the adjusted-range note after "(showing 30/30 values):". The third is bounds 10 to 5, which should produce the inversion warning at input time and then print from value 10 to the end. With no range requested, the printed values and header must be the same as today, with no adjustment note.

@@ -72,6 +72,10 @@
 	{
 		if (from > f.getValueCount())
 		{
+			// Say so instead of leaving the facet out of the output without a word.
+			System.out.println();
+			System.out.println(String.format("%s: no values shown, the range starts at value %d but the facet has %d value(s)",
+				f.getName().toUpperCase(), from, f.getValueCount()));
 			return;
 		}
 
@@ -89,6 +93,12 @@
 		System.out.println();
 		System.out.print(f.getName().toUpperCase());
 		System.out.println(String.format(" (showing %d/%d values):", last - first + 1, f.getValueCount()));
+		// Report when the requested range had to be adjusted to fit this facet, so the user can
+		// tell why more or fewer values appear than were asked for.
+		if (to > 0 && (first != from || last != to))
+		{
+			System.out.println(String.format("  (requested values %d-%d, showing %d-%d)", from, to, first, last));
+		}
 		for (int index=first-1; index<last; index++)
 		{
 			TdbFacetValue v = f.getValue(index);
@@ -129,10 +139,18 @@
         Object o = null;
         int lowerbound = 0;
         int upperbound = 0;
+        // Number of facets defined so far, used to label the progress messages.
+        int facetNo = 0;
         TdbFacetSet facetset = new TdbFacetSet(m_session);
         do
         {
             System.out.println();
+            facetNo++;
+            System.out.println(String.format("-- Facet %d --", facetNo));
+
+            // What was chosen for this facet, echoed once the facet is complete.
+            String sortDescription = "default";
+            String frequencyDescription = "none";
 
             int facetType;
             // Re-prompting until the type is 1 to 4 guarantees the switch assigns o, so the later
@@ -181,6 +199,7 @@
                     System.out.println();
                     
                     boolean morevalues;
+                    int searchValueCount = 0;
                     // A search facet always gets at least one value, since the first value is read
                     // before asking for more.
                     do
@@ -188,9 +207,14 @@
                         String facetValueId    = readnoblank(stdin,"Facet value ID", "");
                         String facetQuery      = readnoblank(stdin,"CCL query (incl FIND/FUZZ command)", "");
                         searchFacet.add(facetValueId, facetQuery);
+                        searchValueCount++;
+                        System.out.println(String.format("  Search value %d added: '%s' -> %s",
+                            searchValueCount, facetValueId, facetQuery));
                         morevalues = stdin.readbool("More values?", true, true);
                     }
                     while (morevalues);
+
+                    System.out.println(String.format("Search facet '%s' has %d value(s)", facetId, searchValueCount));
 
                     o = searchFacet; 
                     break;
@@ -223,8 +247,14 @@
 
                     switch (sortType)
                     {
-                        case 1: ((TdbFacet)o).setSortOrder(TdbFacetSortOrder.FrequencyDescending); break;
-                        case 2: ((TdbFacet)o).setSortOrder(TdbFacetSortOrder.ValueDescending); break;
+                        case 1:
+                            ((TdbFacet)o).setSortOrder(TdbFacetSortOrder.FrequencyDescending);
+                            sortDescription = "by frequency (FrequencyDescending)";
+                            break;
+                        case 2:
+                            ((TdbFacet)o).setSortOrder(TdbFacetSortOrder.ValueDescending);
+                            sortDescription = "by value (ValueDescending)";
+                            break;
                     }
 
                 }
@@ -238,6 +268,9 @@
                     // A high limit of 0 means no upper limit.
                     int highfreq = stdin.readint("Highest occurrence frequency (0=no limit)", 0, true);
                     ((TdbFacet)o).setFrequencyLimits(lowfreq, highfreq);
+                    frequencyDescription = highfreq == 0
+                        ? String.format("%d and up", lowfreq)
+                        : String.format("%d to %d", lowfreq, highfreq);
                 }
             }
 
@@ -248,16 +281,44 @@
             {
                 lowerbound = stdin.readint("Lowest ordinal number of values", 1, true);
                 upperbound = stdin.readint("Highest ordinal number of values", 100, true);
+                // A highest ordinal below the lowest is not an error when printing: every value
+                // from the lowest on is shown. Say so now rather than surprise the user later.
+                if (upperbound > 0 && upperbound < lowerbound)
+                {
+                    System.out.println(String.format(
+                        "Note: highest ordinal %d is below lowest %d, so all values from %d onwards will be shown",
+                        upperbound, lowerbound, lowerbound));
+                }
+                if (facetNo > 1)
+                {
+                    System.out.println("Note: this range replaces any earlier range and is used for all facets");
+                }
             }
             
             facetset.add((TdbFacet)o);
+            String[] typeNames = { "TermList", "KVP", "Class", "Search" };
+            System.out.println(String.format("Facet %d added: type %s, database '%s', sort order %s, frequency limits %s",
+                facetNo, typeNames[facetType - 1], facetDb, sortDescription, frequencyDescription));
             System.out.println();
         }
         while (stdin.readbool("Additional facets?", false, true));
         
         
         // All facets are computed in one call, after the whole set has been built.
+        System.out.println();
+        System.out.println(String.format("Computing %d facet(s)...", facetNo));
+        long started = System.currentTimeMillis();
         facetset.get();
+        System.out.println(String.format("Facets computed in %d ms", System.currentTimeMillis() - started));
+        if (lowerbound <= 0 && upperbound <= 0)
+        {
+            System.out.println("Showing all values of each facet");
+        }
+        else
+        {
+            System.out.println(String.format("Value range in effect for each facet: %d to %s",
+                lowerbound, upperbound > 0 ? String.valueOf(upperbound) : "last"));
+        }
         for (int facetIdx=0; facetIdx < facetset.getFacetCount(); facetIdx++)
         {
             printFacetValues(facetset.getFacet(facetIdx), lowerbound, upperbound);
